The text bar's show/hide toggle is written out twice, once when a page is selected and once on every final finger lift, and the two copies are even indented differently. The toggle should live in one place so both paths always behave the same.

Two paths flip the visibility of toolbarLayout. One is onPageSelected in pageChangeListener, which calls showPage(position) and then hides the bar if it is visible or shows it otherwise. The other is ACTION_UP in onTouch, which does the same right after scaleFlag=savedScale. Each is a five-line if/else that reads getVisibility() and compares it with View.VISIBLE. The comment in onPageSelected says the bar flips "as a finger lift does", so the two copies are clearly meant to match. Right now they match only because nobody has touched either one. The copy in onPageSelected also has its first setVisibility line at the same indent as the if, which makes it easy to misread.

I want to move the toggle into one private method of the activity and call it from both places. I am not making a show/hide pair or passing a boolean, because neither caller decides a target state. Both just invert whatever is on screen, and the method should say exactly that. I am keeping it on the activity rather than inside the anonymous listener, because onTouch also needs it. The anonymous listener can call an outer instance method directly, so no qualifier is needed.

Nothing about the behaviour changes, and the order of calls stays the same. In onPageSelected, showPage(position) still runs before the toggle. In ACTION_UP, scaleFlag is still assigned first, and the toggle still runs before lastUpTime and the tap-distance checks. Here are two concrete cases. If the bar is visible and the user swipes to the next page, it ends up VISIBLE today and also after the change. If it is GONE and a single tap lifts, it becomes VISIBLE in both versions. A swipe that ends with a lift and then a page change still flips the bar twice, exactly as now. That double flip is existing behaviour, and I am not changing it here.

A test should check that one final lift inverts the bar's visibility and a second lift inverts it back. It should also check that selecting another page through the pager inverts it once from whatever state it was in. The existing Robolectric-style test that starts the activity can probably drive both of these.

@@ -553,6 +553,16 @@
             viewPager.setOnPageChangeListener(pageChangeListener);
         }
     }
+    /**
+     * 切换文字栏的显示状态：显示则隐藏，隐藏则显示
+     */
+    private void toggleToolbar() {
+        if (toolbarLayout.getVisibility()==View.VISIBLE){
+            toolbarLayout.setVisibility(View.GONE);
+        }else {
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
     public ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -564,11 +574,7 @@
             // Loads the newly selected page and flips the text bar's visibility, as a finger lift
             // does.
             showPage(position);
-            if (toolbarLayout.getVisibility()==View.VISIBLE){
-            toolbarLayout.setVisibility(View.GONE);
-            }else {
-                toolbarLayout.setVisibility(View.VISIBLE);
-            }
+            toggleToolbar();
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -680,11 +686,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 scaleFlag=savedScale;
-                if(toolbarLayout.getVisibility()==View.VISIBLE){
-                    toolbarLayout.setVisibility(View.GONE);
-                }else {
-                    toolbarLayout.setVisibility(View.VISIBLE);
-                }
+                toggleToolbar();
 
                 //单点触屏事件
                 lastUpTime=System.currentTimeMillis();
